If the system recreates the time travel screen while the camera or gallery is open, the user's age choice is lost. The captured photo is still found afterwards, but the target age silently falls back to 5, so someone who picked the old option gets a child's face back and has spent a generation on the wrong request. The chosen age should survive recreation along with the photo, and the selection mark on screen should always agree with the age that will be sent. A fresh opening of the screen should still start on the young option.

The screen keeps two pieces of state that matter while another app is in front: the capture target in photoFile and the chosen age in targetAge. Only the first is looked after. onSaveInstanceState writes the photoFile path and initView reads it back, and the comment there says why: a recreated activity would otherwise have no file when the camera result arrives. targetAge has the same exposure, yet it is a plain field initialised to 5 and nothing writes it to the Bundle.

Leaving for the camera is exactly when Android is likely to reclaim the activity, since camera apps use a lot of memory, and a rotation can have the same effect unless the manifest handles it. The result then goes to a new instance. Because the photo is restored, the flow carries on as if nothing had happened, which makes the failure quiet: there is no crash or message, just a request for the wrong age.

Take a user who taps the old option, so targetAge is 70, and then opens the camera. Under the present lines the saved Bundle gets the path under "photoFile" and nothing about the age. The new instance starts with targetAge at 5, and changeAge is given "5". With the new lines the Bundle also holds 70 under "targetAge", initView puts it back, and "70" is sent. A user who stays on the young option saves 5 and restores 5, so the value sent is "5" both before and after; that coincidence is why the fault is easy to miss.

Restoring the number alone is not enough. The two marks, ivYoungSelected and ivOldSelected, are switched only inside the click handlers, and the view system does not save visibility across recreation. With just the field restored, the screen could show the layout's initial mark while 70 is about to be sent, which swaps one mismatch for another. So the age and the marks have to move together, both on a tap and on a restore.

That is why I put the assignment and the two visibility changes into one private function, selectTargetAge, and have onYoungClick, onOldClick and the restore in initView all go through it. Calling the click handlers from initView would also work, but they take a View that means nothing during a restore. I name the two ages youngAge and oldAge as well, because the function has to compare against one of them and a bare 70 in several places would be easy to get out of step.

I considered keeping the age in the view model instead. That would cover a rotation, but an ordinary view model field does not outlive the process, and process death behind the camera is the case that matters most here. The Bundle covers both, and photoFile already uses it, so the two values that describe one pending capture travel the same way.

A few edges need care. On a first opening savedInstanceState is null, so the restore is skipped, targetAge stays at 5 and the marks are left as the layout sets them. The home fragment and the play list activity open this screen with a bundle of arguments, and that is separate from the saved state, so nothing changes for them. If a saved Bundle has no age in it, the read falls back to youngAge. The restore also has to happen before the activity result is handled; initView is probably run from the base class during creation, and the photoFile restore already depends on that same order.

A test should select the old option, recreate the activity, and check that the old mark is visible, the young one is gone, and the next submission carries "70". The same steps with the young option should give "5". A third case should tap old and then young before recreating, to pin that the latest choice is what gets saved. Launching with no saved state should still submit "5", so that the default is held in place too.

@@ -103,10 +103,15 @@
      */
     private val PICK_IMAGE_REQUEST_CODE = 1001
 
-    /**
-     * Sent to changeAge as a string, "5" or "70". It starts at 5 to match the young option.
-     */
-    private var targetAge = 5
+    private val youngAge = 5
+    private val oldAge = 70
+
+    /**
+     * Sent to changeAge as a string, "5" or "70". It starts at 5 to match the young option. It is
+     * saved in onSaveInstanceState and restored in initView, so a photo that comes back to a
+     * recreated activity is still submitted with the age the user picked.
+     */
+    private var targetAge = youngAge
 
     /**
      * Replaced with a new instance each time showPicSourceSheet runs. handleImageUri dismisses it
@@ -141,6 +146,11 @@
         // Restores the capture target written by onSaveInstanceState. Without it, a recreated
         // activity would have a null photoFile when the camera result comes back.
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+        // Restores the chosen age together with its selection mark, because view visibility is not
+        // kept across recreation. A first opening has no saved state and keeps the young default.
+        if (savedInstanceState != null) {
+            selectTargetAge(savedInstanceState.getInt("targetAge", youngAge))
+        }
         isGuiyin = UserMKHelper.getBoolean("APP_IS_GUIYIN", false)
 
         makeType = intent.getStringExtra("makeType")
@@ -424,19 +434,29 @@
     }
 
     /**
-     * The two age options toggle their selection marks so exactly one shows: this sets 5,
-     * onOldClick sets 70.
+     * The two age options share selectTargetAge: this picks 5, onOldClick picks 70.
      */
     private fun onYoungClick(it: View) {
-        targetAge = 5
-        mBinding.ivYoungSelected.visibility = View.VISIBLE
-        mBinding.ivOldSelected.visibility = View.GONE
+        selectTargetAge(youngAge)
     }
 
     private fun onOldClick(it: View) {
-        targetAge = 70
-        mBinding.ivYoungSelected.visibility = View.GONE
-        mBinding.ivOldSelected.visibility = View.VISIBLE
+        selectTargetAge(oldAge)
+    }
+
+    /**
+     * Sets the age to send and moves the selection mark to the matching option, so exactly one
+     * mark shows. initView also uses it to put back a saved choice.
+     */
+    private fun selectTargetAge(age: Int) {
+        targetAge = age
+        if (age == oldAge) {
+            mBinding.ivYoungSelected.visibility = View.GONE
+            mBinding.ivOldSelected.visibility = View.VISIBLE
+        } else {
+            mBinding.ivYoungSelected.visibility = View.VISIBLE
+            mBinding.ivOldSelected.visibility = View.GONE
+        }
     }
 
     private fun requestCameraPermission() {
@@ -527,6 +547,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        // Belongs with photoFile: the pending photo has to be submitted with this age.
+        outState.putInt("targetAge", targetAge)
     }
 
     /**
